A result header can be created with a variant number that does not exist, such as 4 or -1. It is quietly treated as the weak-topics header, so the mistake shows up only while drawing, as a wrong caption or a ClassCastException far from its cause. Creating a header with an unknown variant should fail immediately with an IllegalArgumentException that states the number. Variants 0 to 3 must behave as before.

The variant is a bare int that decides both the caption and the state type that stateFlow is cast to. The class comment gives 0, 1 and 2 a type each and then says anything else is WeakTopicsUiState, and the constructor agrees: its switch has cases for 1, 2 and 3 plus a default, and all four store the same three fields. No number is ever refused. The only intended meaning of "anything else" is probably 3, since the constructor gives it a case of its own, but 4, 17 and -1 get the same treatment.

Take variant 4 with a flow holding a ChartUiState. Today the constructor stores everything and returns normally, then b falls into its default branch and, as the class comment says, a flow of a different type fails with ClassCastException. That happens during drawing, and the exception is about state types, not about the bad number. With a WeakTopicsUiState flow it is quieter still: the header draws as weak topics and nobody learns that 4 means nothing. With the check in place, both calls throw IllegalArgumentException from the constructor with the text "Unknown result header variant: 4". Variant 1 still passes and stores title, content and stateFlow exactly as its case does now.

I want the check in the constructor because that is where the wrong number arrives, and the stack trace then points at the caller who passed it. Throwing from the default branch in b would be the other obvious spot, but it would still surface during drawing, and variant 3 would first need a case of its own there. Since variant is final, one check at construction is enough, and b can keep its default branch as the home of variant 3.

Once unknown numbers are refused up front, the constructor's switch has nothing left to decide, because every arm does the same assignments. I would rather store the fields once after a plain range check than keep four copies and add a fifth arm that throws. The check comes before the cast of content to Lambda, so a call that is wrong in both respects reports the variant first. Three comments stop being true and need to follow: the class description, the constructor's own note, and the remark above the default branch in b.

The topic header on the parent screens passes 1 and the exam results screen passes 0, so both stay inside the range. Headers for 2 and 3 are probably created elsewhere, and it is worth checking that no caller relies on some other number to get the weak-topics header. A test should pin both edges: 0 and 3 construct and keep the given title and variant, while -1 and 4 throw IllegalArgumentException with the number in the message.

@@ -20,7 +20,8 @@
 /**
  * Header slot for a titled report card. The variant picks both the caption and the state type that
  * stateFlow is cast to: 0 is ChartUiState, 1 is PassedTopicsUiState, 2 is SubjectChartUiState, and
- * anything else is WeakTopicsUiState. A flow of a different type fails with ClassCastException.
+ * 3 is WeakTopicsUiState. The constructor rejects any other variant. A flow of a different type
+ * fails with ClassCastException.
  */
 public final class ResultHeaderLambda extends Lambda implements v6.f_2 {
     public final int variant;
@@ -29,34 +30,18 @@
     public final k0.l2_2 stateFlow;
 
     /**
-     * Every branch stores the same values. In b, any variant other than 0, 1 or 2, including 3,
-     * takes the default branch.
+     * Throws IllegalArgumentException for a variant outside 0 to 3, so that a wrong number fails
+     * here and not while the header is drawn. In b, variant 3 takes the default branch.
      */
     public ResultHeaderLambda(String title, Function0 content, k0.y0_2 stateFlow, int variant) {
         super(3);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown result header variant: " + variant);
+        }
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.title = title;
-                this.content = (Lambda) content;
-                this.stateFlow = stateFlow;
-                return;
-            case 2:
-                this.title = title;
-                this.content = (Lambda) content;
-                this.stateFlow = stateFlow;
-                return;
-            case 3:
-                this.title = title;
-                this.content = (Lambda) content;
-                this.stateFlow = stateFlow;
-                return;
-            default:
-                this.title = title;
-                this.content = (Lambda) content;
-                this.stateFlow = stateFlow;
-                return;
-        }
+        this.title = title;
+        this.content = (Lambda) content;
+        this.stateFlow = stateFlow;
     }
 
     @Override
@@ -175,7 +160,7 @@
                     }
                 }
                 return Unit.INSTANCE; }
-            // This branch is reached for every variant except 0, 1 and 2.
+            // Only variant 3 reaches this branch; the constructor rejects unknown variants.
             default:
                 { t.t_2 scope = (t.t_2) o;
                 k0.p_2 composer = (k0.p_2) o1;
